On the CVU screen, a toolbar button disappears completely when its icon fails to load, so the user loses the action behind it. The button should still be offered by its text title in that case, because a missing picture should not remove a working option.

Today the icon load and the menu change share one `try`. When `DrawableLoader.loadDrawable` throws an `IOException`, control jumps to the `catch`, which only logs under "ODR_ERROR" and lets the loop continue. `menu?.add` is never reached for that button, although its title and its click listener depend on the `NavbarButtonDto` and not on the drawable. A temporary network problem is probably the usual cause, and it costs the user the whole action.

I want the failure path to add the same item, only without an icon. Repeating the `menu?.add` chain in the `catch` would work, but the title fallback, the listener and the `SHOW_AS_ACTION_IF_ROOM` flag could then drift apart. I therefore move the chain into `addNavBarItem`, which takes the button and a nullable `Drawable`. `MenuItem.setIcon` accepts null, and an action item without an icon is presented by its title. A generic placeholder icon is the other option, but it would say less than the title, which is already the button's accessibility text.

Take a button whose `accessibility` is "Help" and whose icon load throws an `IOException`. At present the exception is logged and no item appears. With the new code it is still logged, and then an item titled "Help" is added without an icon, with the usual `ActivityMenuItemListener`. If `accessibility` is null, the title is the `da_components_help_button` string, as it already is for a loaded icon. When the icon loads, the item gets the same title, icon, listener and flag as before.

Both calls must stay inside `withContext(Dispatchers.Main)`, since the helper touches the menu. Only `IOException` is caught, so any other exception behaves as it does now. The comment in the `catch` says that the failure is only logged, so it has to change too. A test should make the first of two icons fail, then check that both items exist in their original order, that only the first lacks an icon, and that clicking it still reaches its listener.

@@ -9,6 +9,7 @@
 package com.quanerex.android.da_management.features.mla.cvu
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.Menu
@@ -165,25 +166,30 @@
                     try {
                         val loadedDrawable = DrawableLoader.loadDrawable(button.icon, resources.displayMetrics)
                         withContext(Dispatchers.Main) {
-                            // The accessibility text doubles as the item title. When it is null,
-                            // the default help button string is used instead.
-                            menu?.add(button.accessibility
-                                ?: getString(com.mercadopago.android.digital_accounts_components.R.string.da_components_help_button))
-                                ?.setIcon(loadedDrawable)
-                                ?.setOnMenuItemClickListener(ActivityMenuItemListener(this@CheckCvuActivity,
-                                    button))
-                                ?.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+                            addNavBarItem(button, loadedDrawable)
                         }
                     } catch (ioException: IOException) {
-                        // An IOException on one icon is only logged. The forEach continues with
-                        // the remaining buttons.
+                        // An IOException on one icon is logged and the button is added with its
+                        // title only. The forEach continues with the remaining buttons.
                         withContext(Dispatchers.Main) {
                             DaSingletonUtils.log("ODR_ERROR", ioException)
+                            addNavBarItem(button, null)
                         }
                     }
                 }
             }
         }
+    }
+
+    // Must run on the main thread. Without an icon, the toolbar shows the item by its title
+    private fun addNavBarItem(button: NavbarButtonDto, icon: Drawable?) {
+        // The accessibility text doubles as the item title. When it is null, the default help
+        // button string is used instead.
+        menu?.add(button.accessibility
+            ?: getString(com.mercadopago.android.digital_accounts_components.R.string.da_components_help_button))
+            ?.setIcon(icon)
+            ?.setOnMenuItemClickListener(ActivityMenuItemListener(this, button))
+            ?.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
     }
 
     /**
